Filling a combo box with key sharing groups always throws away what it showed before and ends on the first entry: the empty one, or the root when only the root is offered. A panel that refreshes the list, or opens on a key that already belongs to a group, cannot have that group showing afterwards unless it knows how the root is displayed in the box. Let a caller say which group should be selected once the box is filled, naming the root in either its key or its quoted form. Existing calls must behave exactly as they do now.

The method setKeySharingComboBox starts with removeAllItems and then adds everything afresh, in the order its comment describes: an empty entry, the names without the root, then the root. Nothing after the last addItem touches the selection. With Swing's default combo box model, clearing the items clears the selection, and the first item added to an empty model becomes the selected one. So the box always ends on the empty entry, or on the root when isRootOnly is true.

That is fine for a form where the user picks a group from nothing. It is awkward wherever a group is already known. Several panels fill their boxes through this method, among them the one for changing a key's group, and a refresh there drops whatever the user had picked or typed. A caller can call setSelectedItem itself afterwards, but then it has to know how this class represents the groups in the box.

The root is where that goes wrong. Its key is "/" while its display form is "'/'", and the loop deliberately skips the key so that only the display form lands in the box. If a caller selects "/" directly in an editable box, Swing accepts it as free text, and the user sees a bare slash that matches no entry in the list. In a box that is not editable, Swing finds no such item and leaves the selection alone. The translation belongs next to the code that chooses which form to add.

I therefore add a form of setKeySharingComboBox that takes one more argument, the group to select, and let the three-argument form call it with null. Null means no request, and in that case setSelectedItem is not called at all. Existing callers then get the same items in the same order, the same resulting selection and no additional selection call that could fire an action event.

The alternative the code suggests is to read the current selection before removeAllItems and restore it every time. I decide against that because it changes the outcome for every present caller. A box built with only a root placeholder, for instance, would stop landing on the empty entry after its first fill. It also does nothing for a panel that opens on a key whose group comes from elsewhere. With an explicit argument, a caller that wants to keep the choice can pass in what the box held, since the argument is evaluated before the box is cleared.

For that to work, the argument has to accept both forms of the root. A value from the appliance is the key, while a value read back from the box is the display form. The helper toComboBoxItem turns the key into the display form and returns anything else as it is, so "'/'" passes straight through. The test for the root key already sits in the loop. I move it into isRootKeySharingGroup and use it in both places, so that the name the loop skips is exactly the name the selection translates. The comparison itself is the same equals call against the same key.

Take names "/" and "/US/" with isRootOnly false. Under the present lines the box holds "", "/US/" and "'/'", with "" selected, whatever it showed before. Under the new lines the items are identical. Passing "/US/" as the group leaves "/US/" selected, passing "/" or "'/'" leaves "'/'" selected, and passing null or "" leaves the empty entry selected.

A group that is not among the items needs a defined answer. In an editable box the user may type any name, so showing an unlisted one as though it were typed is consistent, and Swing's setSelectedItem does that without adding it to the list. I prefer this to dropping it silently, which would make a key's real group look empty. With isRootOnly true the box is not editable, Swing ignores an item it does not hold, and the root stays selected. That is right, because the restriction should win over the request. Both outcomes go into the comment, since a caller would otherwise have to work them out.

The selection has to come last. The root is the final item added, and a box that is not editable can only select what it already contains. Listeners attached to the box may see the first entry selected during the fill and the requested group afterwards. The fill already produces the first of those, so I leave it. The comments at the top, on the constants and on the existing method also need to say what the class now offers and which entry an ordinary fill ends on.

A test can use a plain JComboBox and needs no appliance, because the names are passed in as a list. It should pin the three-argument form to its present items and selection, then cover "/US/", "/", "'/'", null and an unlisted "/EU/" in the editable case, checking that the last does not become an item. With isRootOnly true, a request for "/US/" should leave a single item, "'/'", selected. One more case should pass getSelectedItem from a filled box into a second fill and expect the same choice.

@@ -2,7 +2,8 @@
  * Loads the list of key sharing groups from an LKM appliance and fills combo boxes with it.
  * getKeySharingGroups runs this package's list command and returns the XML response as an
  * EKMObjectListProxy. getKeySharingGroupNames pulls the group names out of that proxy.
- * setKeySharingComboBox rebuilds a combo box from those names.
+ * setKeySharingComboBox rebuilds a combo box from those names, and can leave a given group
+ * selected in it.
  */
 package com.brilevel.components.datafort.panels.lkm;
 
@@ -25,7 +26,8 @@
 
     /**
      * Key and display pairs. The root group is displayed with quotes, which
-     * filterKeySharingGroupName strips before it compares.
+     * filterKeySharingGroupName strips before it compares. setKeySharingComboBox takes either form
+     * of the root as the group to select.
      */
     public static final String[] kEmptyKeySharingGroup = new String[] { "", "" };
     public static final String[] kRootKeySharingGroup = new String[] { "/", "'/'" };
@@ -40,6 +42,25 @@
         setOutputFormat("text/xml");
 
         setResponseFormatter(new EKMObjectListProxyFormatter());
+    }
+
+    /**
+     * Tells the root group by its key, not by its display form.
+     */
+    private static boolean isRootKeySharingGroup(String name)
+    {
+        return name.equals(SimpleAttribute.getKey(kRootKeySharingGroup));
+    }
+
+    /**
+     * Gives the entry that stands for a group in the combo box. The root appears there in its
+     * display form, every other group under its own name. A root that is already in its display
+     * form is returned as it is.
+     */
+    private static String toComboBoxItem(String name)
+    {
+        return isRootKeySharingGroup(name)
+            ? SimpleAttribute.getDisplay(kRootKeySharingGroup) : name;
     }
 
     public EKMObjectListProxy getKeySharingGroups(DataFort_LKM datafort)
@@ -61,9 +82,25 @@
     /**
      * Items are added in this order: an empty entry, then each name except the root, and the root
      * last. For example, names "/" and "/US/" give "", "/US/" and the root's display form. With
-     * isRootOnly true, only the root is added and the box is not editable.
+     * isRootOnly true, only the root is added and the box is not editable. The first entry added
+     * is the one left selected.
      */
     public void setKeySharingComboBox(JComboBox comboBox, List<String> names, boolean isRootOnly)
+    {
+        setKeySharingComboBox(comboBox, names, isRootOnly, null);
+    }
+
+    /**
+     * Adds the same items as the form without selectedName, then selects that group. The root can
+     * be given by its key or in its display form, so the item that was selected before the rebuild
+     * can be passed back in. Null leaves the first entry selected.
+     *
+     * A group that is not among the items is still shown in an editable box, as if it had been
+     * typed, but is not added to the list. With isRootOnly true such a group is ignored and the
+     * root stays selected.
+     */
+    public void setKeySharingComboBox(JComboBox comboBox, List<String> names, boolean isRootOnly,
+        String selectedName)
     {
         comboBox.removeAllItems();
         
@@ -80,7 +117,7 @@
                     String name = names.get(k);
                     // The root is skipped here so that it appears only once, at the end, in its
                     // display form.
-                    if (!name.equals(SimpleAttribute.getKey(kRootKeySharingGroup))) {
+                    if (!isRootKeySharingGroup(name)) {
                         comboBox.addItem(name);
                     }
                 }
@@ -88,7 +125,12 @@
         }
         
         comboBox.addItem(
-            SimpleAttribute.getDisplay(KeySharingGroups.kRootKeySharingGroup));    
+            SimpleAttribute.getDisplay(KeySharingGroups.kRootKeySharingGroup));
+
+        // Done last, because a box that is not editable can only select an item it already holds.
+        if (selectedName != null) {
+            comboBox.setSelectedItem(toComboBoxItem(selectedName));
+        }
     }
  
 }
